When the bind reply for a DY order is fine but the game's own amount is not a whole number of cents, for example "6.00" or an empty string, the failure only shows up on the main thread. It happens while the payment is being built, outside any error handling, so the game gets no PAY_FAIL and the app may crash. A zero or negative amount is passed to the pay service unchanged. The amount should be checked before the payment starts. A bad amount should then be handled like the other order-parameter problems: an error dialog, then a PAY_FAIL report with the client order id.

The success branch of onResponse reads the reply fields inside a try block, checks that sdk_param is not empty, and then posts a Runnable to the main thread. That Runnable builds the PayInfo. The amount comes from mZLPayInfo and is converted with Integer.parseInt(mZLPayInfo.getAmount()), and the comment above that call already admits that a non-integer string makes parseInt throw a NumberFormatException. The try block does not cover this. The catch comment says it covers reading the fields and handing the Runnable to runOnMainThread. The Runnable's body runs later, on another thread, where that catch does not apply.

So a malformed client amount is only discovered in the middle of starting the pay flow, on the main thread, with nothing there to catch it. On Android an uncaught exception on the main thread probably takes the whole app down. Even if some handler in FennoLorSDK.runOnMainThread swallows it, nothing in that Runnable reports a PAY_FAIL, so the listener would never hear about the order. This is one path in the response handling where a bad input neither reaches a dialog nor produces a report. A zero or negative amount gets no check at all: parseInt accepts "0" and "-100", and the PayInfo goes to the union service with that value.

The input is known long before the Runnable runs. mZLPayInfo is fixed at construction, so the amount can be parsed on the response thread next to the other inputs, and the flow can stop before anything is posted. That is the natural home for the check. The sdk_param check already sits there and already stops the flow with a dialog and a PAY_FAIL report.

I will add a small private method, getAmountInCent. It parses mZLPayInfo.getAmount() the same way as today, so "600" still gives 600. It returns -1 when parseInt throws a NumberFormatException or when the parsed value is not above zero. Integer.parseInt(null) also throws NumberFormatException, so a missing amount is covered without a separate null test. An amount above Integer.MAX_VALUE throws the same way and is rejected too. The method never throws, so calling it inside the try block does not change what the catch sees.

In the success branch I compute amountInCent once, as a final local, right after errorInfo is built. The existing sdk_param test keeps its place and comes first. An else-if on amountInCent <= 0 then stops the flow, and the final else keeps the current path. Inside the Runnable, setAmountInCent takes the captured amountInCent instead of calling parseInt again. The value the pay service receives for a valid amount is the same as today, and the stale comment about parseInt throwing gets rewritten to say the amount is already checked.

Three places would now hold the same failure report: the empty sdk_param branch, the new amount branch, and the catch block. Each shows an error dialog and, in the dialog's callback, looks up the listener. If there is one, it fills resultParams with mZLPayInfo.getOrderId(), the ANDROID pay type and the PAY_SERVER_DY_ORDER_PARAMS_ERROR code, then sends PAY_FAIL. The two existing copies are identical except for the dialog text. A third copy would make the file harder to keep consistent, so I will move that body into a private showOrderParamsError(String message, HashMap<String, String> resultParams) and call it from all three places. The shared resultParams map is passed in, so the file's rule of one map per response, filled only by the branch that runs, still holds. The retcode-failure dialog stays as it is, because it reports the SERVER pay type and the raw retCode, which the helper does not.

I considered two other fixes. One is a try/catch inside run() around the whole PayInfo construction and service call. It would catch the exception but keep discovering the problem on the main thread. It would also force the entire IPayCallback block to be re-indented, and it would do nothing for zero or negative amounts, which parse without error. The other is to test the amount before calling FennoLorSDK.runOnMainThread but still parse inside the Runnable. That parses twice and leaves the unsafe call in place. Checking once on the response thread and capturing the result avoids both problems.

Then there is the dialog text and the side effects. The empty sdk_param branch uses the "error_pay_server" text and calls FennoLorSDK.clearActivities() first. The catch block uses "parameter_error" and leaves activities alone. A bad amount is a client-side parameter problem, not a server one, so I will use "parameter_error" and follow the catch block by not clearing activities. The log entry uses STEPCODE_PAY_ORDER_PARAM_NULL, like the sdk_param branch, with the raw client amount and the server's order_id in the text, so the rejected value can be seen in the log.

Some cases need care. If sdk_param is empty and the amount is also bad, the sdk_param branch still wins, so that response behaves exactly as before. For a bad amount, the STEPCODE_PAY_ORDER_SUCCESS log line is no longer written, because it sits in the final else. That is right, since no payment starts. The reported orderId is the client's, as on every other failure that happens before the pay service is reached. The server's order_id stays reserved for the success and onFailed reports from the pay callback. Leading or trailing spaces in the amount are still rejected by parseInt, the same as today. I am not adding trimming, because that would change which inputs are accepted beyond what the task asks.

Take the amount "600" with a non-empty sdk_param. Today parseInt gives 600 inside the Runnable and the service is called with 600 cents. With the new lines, getAmountInCent returns 600 on the response thread, the else branch posts the Runnable, and setAmountInCent(600) is called, so the result is identical.

Now take "6.00". Today the response handling finishes normally. Then on the main thread parseInt throws NumberFormatException, the union service is never called, and no PAY_FAIL reaches the listener. With the new lines, getAmountInCent returns -1, nothing is posted, and the "parameter_error" dialog appears. When the dialog calls back, the listener gets PAY_FAIL with orderId set to the client order id, payType ANDROID and errorCode PAY_SERVER_DY_ORDER_PARAMS_ERROR. For "0" the service is called today with zero cents. Afterwards that input gets the same dialog and report as "6.00".

Callers see no new API. FennoLorSDK still builds the response with the Activity and the ZLPayInfo, and valid amounts follow the same path to the pay service. The visible differences are that non-positive amounts no longer reach the pay service, and that malformed ones now produce a dialog and a PAY_FAIL instead of failing on the main thread. The file header, the class comment and the mZLPayInfo field comment all describe when a PayInfo is sent or which failures are reported, so each of them needs to mention the amount check. The catch block's comment stays true, because the catch still covers reading the fields and posting the Runnable, and its report is unchanged, now produced through the helper.

A test should stub the pay info with several amounts and a reply that has a non-empty sdk_param and retcode "0". "600" must reach the pay service as 600 cents. "6.00", an empty string, null, "0", "-1" and a value past the int range must each leave the service uncalled. Each must show the "parameter_error" dialog, and once the dialog callback fires, must report PAY_FAIL with the client order id, ANDROID and PAY_SERVER_DY_ORDER_PARAMS_ERROR. A reply with an empty sdk_param and a bad amount must still take the "error_pay_server" path and clear activities. The exception path must still report through the same dialog text as before.

@@ -1,7 +1,8 @@
 /*
- * Reads the server's bind reply for a DY order and, when the reply has a non-empty sdk_param,
- * passes a PayInfo to the union pay service on the main thread. The service's callback then
- * reports success or failure. When a listener is registered, a missing retcode, an empty sdk_param
+ * Reads the server's bind reply for a DY order and, when the reply has a non-empty sdk_param and
+ * the client amount is a positive whole number of cents, passes a PayInfo to the union pay service
+ * on the main thread. The service's callback then reports success or failure. When a listener is
+ * registered, a missing retcode, an empty sdk_param, a client amount that is not a positive integer
  * or an exception while reading fields ends in a PAY_FAIL report. So does a non-zero retcode,
  * unless checkErrorType claims it. Most of these reports wait for the error dialog to call back.
  * One resultParams map per response is shared by whichever branch runs, and that branch fills
@@ -35,7 +36,8 @@
 /**
  * Handles the server reply that binds a game order to a DY payment, then starts the union SDK pay
  * flow. Each outcome is reported to the ZLPayCallbackListener that FennoLorSDK returns at the moment
- * of reporting, not one fixed at construction.
+ * of reporting, not one fixed at construction. The client amount is checked before the pay flow is
+ * started, so a bad amount is reported like any other order-parameter problem.
  */
 public class GetDYPayBindInfoResponse extends HttpResponseListener {
 
@@ -48,7 +50,8 @@
 
     /**
      * Supplies the client orderId for failure reports made before the server's order_id is used,
-     * plus the amount and product name sent to the pay service.
+     * plus the amount, checked and read as whole cents before the pay service is reached, and the
+     * product name sent to the pay service.
      */
     final private ZLPayInfo mZLPayInfo;
 
@@ -161,6 +164,9 @@
 
             String errorInfo = "{sdk_param=" + sdk_param + "bill_id=" + bill_id + "order_id=" + order_id + "product_id=" + product_id +
                     "amount=" + amount + "currency=" + currency + "}";
+            // The client amount is read as whole cents here, on the response thread, so that a bad
+            // value is reported before anything is posted to the main thread.
+            final int amountInCent = getAmountInCent();
             // An empty sdk_param stops the flow before the pay service is reached: activities are
             // cleared and the failure is reported through the dialog callback with the DY
             // order-params code.
@@ -168,19 +174,15 @@
                 ZLLog.getInstance().e(LogStep.STEPCODE_PAY_ORDER_PARAM_NULL, errorInfo);
                 // SDK参数有问题
                 FennoLorSDK.clearActivities();
-                FennoLorSDK.showDialogError(FennoLorSDK.getResourceString("error_pay_server"),
-                        new ZLCallbackListener() {
-                            @Override
-                            public void onResponse(ZLSDKStatusCode statusCode, String data) {
-                                final ZLPayCallbackListener listener = FennoLorSDK.getZLPayCallbackListener();
-                                if(listener != null) {
-                                    resultParams.put("orderId", mZLPayInfo.getOrderId());
-                                    resultParams.put("payType", ZLPayCallbackListener.PayTypeEnum.ANDROID.getValue());
-                                    resultParams.put("errorCode", ZLPayCallbackListener.PayErrorCodeEnum.PAY_SERVER_DY_ORDER_PARAMS_ERROR.getValue());
-                                    listener.onResponse(ZLSDKStatusCode.PAY_FAIL, resultParams);
-                                }
-                            }
-                        });
+                showOrderParamsError(FennoLorSDK.getResourceString("error_pay_server"), resultParams);
+            } else if (amountInCent <= 0) {
+                // A client amount that is missing, not an integer or not above zero also stops the
+                // flow before the pay service is reached. Activities are left as they are, as in the
+                // catch below, and the failure is reported through the dialog callback with the DY
+                // order-params code.
+                ZLLog.getInstance().e(LogStep.STEPCODE_PAY_ORDER_PARAM_NULL,
+                        "{clientAmount=" + mZLPayInfo.getAmount() + ",orderId=" + order_id + "}");
+                showOrderParamsError(FennoLorSDK.getResourceString("parameter_error"), resultParams);
             } else {
                 ZLLog.getInstance().i(LogStep.STEPCODE_PAY_ORDER_SUCCESS, "{payType=dy,billId=" + bill_id + ",orderId=" + order_id + "}");
 
@@ -191,10 +193,9 @@
                     public void run() {
                         PayInfo payInfo = new PayInfo();
                         payInfo.setCpOrderId(order_id);
-                        // The amount sent is mZLPayInfo's amount parsed as whole cents, so "600"
-                        // becomes 600; a string that is not an integer makes parseInt throw a
-                        // NumberFormatException.
-                        payInfo.setAmountInCent(Integer.parseInt(mZLPayInfo.getAmount()));
+                        // The amount was checked before this Runnable was posted, so it is already
+                        // a positive number of whole cents, e.g. 600 for "600".
+                        payInfo.setAmountInCent(amountInCent);
                         payInfo.setProductId(product_id);
                         payInfo.setProductName(mZLPayInfo.getProduct_name());
                         payInfo.setSdkParam(sdk_param);
@@ -253,20 +254,43 @@
             // report waits for the dialog callback and uses the client's orderId.
             ZLLog.getInstance().e(LogStep.STEPCODE_PAY_ORDER_EXCEPTION, e);
 
-            FennoLorSDK.showDialogError(FennoLorSDK.getResourceString("parameter_error"),
-                    new ZLCallbackListener() {
-                        @Override
-                        public void onResponse(ZLSDKStatusCode statusCode, String data) {
-                            final ZLPayCallbackListener listener = FennoLorSDK.getZLPayCallbackListener();
-                            if(listener != null){
-                                resultParams.put("orderId", mZLPayInfo.getOrderId());
-                                resultParams.put("payType", ZLPayCallbackListener.PayTypeEnum.ANDROID.getValue());
-                                resultParams.put("errorCode", ZLPayCallbackListener.PayErrorCodeEnum.PAY_SERVER_DY_ORDER_PARAMS_ERROR.getValue());
-                                listener.onResponse(ZLSDKStatusCode.PAY_FAIL, resultParams);
-                            }
+            showOrderParamsError(FennoLorSDK.getResourceString("parameter_error"), resultParams);
+        }
+    }
+
+    /**
+     * Reads mZLPayInfo's amount as whole cents, so "600" gives 600. Returns -1 when the amount is
+     * missing, is not an integer or is not above zero, so the caller can report it before the pay
+     * service is reached. It never throws.
+     */
+    private int getAmountInCent() {
+        try {
+            int amountInCent = Integer.parseInt(mZLPayInfo.getAmount());
+            return amountInCent > 0 ? amountInCent : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows an error dialog with the given text and, once the dialog calls back, reports PAY_FAIL
+     * with the client's orderId, the ANDROID pay type and the DY order-params error code. Nothing
+     * is reported when no listener is registered at that moment.
+     */
+    private void showOrderParamsError(String message, final HashMap<String, String> resultParams) {
+        FennoLorSDK.showDialogError(message,
+                new ZLCallbackListener() {
+                    @Override
+                    public void onResponse(ZLSDKStatusCode statusCode, String data) {
+                        final ZLPayCallbackListener listener = FennoLorSDK.getZLPayCallbackListener();
+                        if(listener != null){
+                            resultParams.put("orderId", mZLPayInfo.getOrderId());
+                            resultParams.put("payType", ZLPayCallbackListener.PayTypeEnum.ANDROID.getValue());
+                            resultParams.put("errorCode", ZLPayCallbackListener.PayErrorCodeEnum.PAY_SERVER_DY_ORDER_PARAMS_ERROR.getValue());
+                            listener.onResponse(ZLSDKStatusCode.PAY_FAIL, resultParams);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
